On a device that is short of storage, the package disk cache does not open at all: if usable space is not greater than the configured limit, nothing is cached, even when several megabytes are free. Apps should be able to name a smallest size they still find worthwhile. When the full limit does not fit, the cache should then open with half of the usable space as its limit, provided that is at least the named size, and log the reduced limit. Apps that name no such size must see no change.

The decision to open the cache is all or nothing today. initDiskCache compares the usable space of the folder with config.maxSize, and only when the space is strictly greater does it call DiskLruCache.open, always with the full config.maxSize. There is no middle ground: either the whole limit fits or diskCache stays as it was, which on a first run means null.

The comment above that condition spells out the cost. With the default limit of 10485760 bytes and 8 MB free, no cache exists, and later reads and writes return false or null. Eight megabytes would hold a useful number of package files, so the devices with the tightest storage get no benefit from the cache. Lowering the limit through setMaxSize for everybody is a poor answer, because it also shrinks the cache on devices with plenty of room.

What is missing is a second number: the smallest limit the app still considers worth having. I put it next to maxSize in CacheDirectory, since that class already holds the folder and the size limit, and I expose it on the outer class with a setMinSize that mirrors setMaxSize. It starts at 0, which means no fallback, so an app that never calls it keeps the present rule exactly.

The choice of limit moves into a small method on CacheDirectory, limitFor, which takes the usable bytes and returns the limit to open with, or 0 when the cache should stay closed. Its first test is the present comparison, strictly greater than maxSize, and it returns maxSize in that case. Only when that test fails does the new rule come into play. initDiskCache then asks whether the result is above zero and passes it to DiskLruCache.open in place of config.maxSize.

For the reduced limit I take half of the usable space. Taking all of it would let the cache grow until the volume is full, which goes against the reason for checking free space in the first place. Opening with exactly the minimum would be simpler, but it wastes room when the space is only slightly below the full limit. Half leaves as much for the rest of the device as the cache may claim, and needs no further setting.

Take the default limit, a minimum of 2097152 and 8388608 bytes usable. Under the present lines 8388608 > 10485760 is false and open is never called. Under the new lines limitFor computes 4194304, sees that it is at least 2097152, and the cache opens with a limit of 4194304. With 3145728 bytes usable and the same minimum, half is 1572864, which is below the minimum, so limitFor returns 0 and the cache stays closed as it does now.

The boundaries need care. When usable space equals maxSize exactly, the present test fails, and so does mine, so that case belongs to the reduced branch: 10485760 usable bytes give a limit of 5242880 if the minimum allows it. The jump from half to the full limit one byte later is a little abrupt, but keeping the old comparison untouched matters more than a smooth curve. The cast to int is safe, because in that branch the usable space is no greater than maxSize, which is itself an int.

A minimum larger than maxSize needs no special handling. Half of a space that does not exceed maxSize can never reach it, so the fallback simply never applies and the full limit still works when it fits. A zero or negative minimum is stored as 0, which switches the fallback off. That differs from setMaxSize, where such values are ignored, and I think it is right here: an app needs a way to withdraw the option, whereas a cache with a maximum of zero makes no sense. The comments on the new setters say so.

The minimum is read only while the cache is being opened, so setMinSize has to be called before initDiskCache to have an effect on that call. I say this in its comment rather than trying to resize a cache that is already open. For the same reason a reduced limit stays in force for as long as that cache is open, even if the user frees space in the meantime; the next opening measures the space again.

There is one side effect to accept. Usable space does not include what the cache folder already occupies, so a cache that filled up in an earlier run counts against itself when the limit is worked out again. The reduced limit may therefore vary from one start to the next, and DiskLruCache probably evicts its oldest entries when it is opened with a smaller limit than before. For a cache on a nearly full device that is tolerable, and adding the folder's own size would mean walking its files at start-up. The stored entries keep their format, since the version and value count passed to open are still 1 and 1.

I also log a separate info line when the limit in use is below the configured one, because otherwise a smaller cache would look like poor hit rates with no explanation. The existing "Disk cache initialized" message stays as it is and still follows a successful open. The opening comment of the file and the one over CacheDirectory describe the old rule or only a single limit, so both have to be brought into line.

A test can pin most of this on limitFor alone, without a device. With no minimum, usable space one byte above maxSize should give maxSize, and space equal to maxSize should give 0. With a minimum of 2097152, usable space of 4194304 should give 2097152, and 4194302 should give 0 because half of it is one byte short. A minimum above maxSize should give 0 whenever the full limit does not fit, and setting a negative minimum after a valid one should bring back the plain rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values on disk in a DiskLruCache, under a folder and byte limit held by
  * CacheDirectory. initDiskCache must run first: it creates the folder, opens the cache only when
- * usable space exceeds the limit, then clears the initializing flag and wakes any waiting threads.
+ * usable space exceeds the limit, or with a reduced limit when a minimum size has been set and half
+ * of the usable space reaches it, then clears the initializing flag and wakes any waiting threads.
  * contains and get wait on the shared lock until that has happened, while put, flush and remove do
  * not wait and just return false when no cache is open. Each entry holds one value at index 0, and
  * get checks the decoded text's byte length against the stored length, evicting the entry on a
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Allows the cache to open with a reduced limit when the full one does not fit on the disk.
+     * The limit is then half of the usable space, as long as that is at least the given size.
+     * Takes effect the next time initDiskCache opens the cache, so call it before that.
+     *
+     * @param minSize The smallest useful limit in bytes; zero or less turns the fallback off
+     */
+    public void setMinSize(int minSize) {
+        if (this.config != null) {
+            this.config.setMinSize(minSize);
+        }
+    }
+
     @Override
     public void initDiskCache() {
         synchronized (lock) {
@@ -66,14 +80,19 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
-                    // The cache opens only when usable space is strictly greater than the limit;
-                    // for example, with the default 10485760 bytes and 8 MB free, diskCache stays
-                    // null and later reads and writes return false or null.
-                    if (getAvailableSpace(cacheDir) > config.maxSize) {
+                    // The full limit is used only when usable space is strictly greater than it;
+                    // for example, with the default 10485760 bytes and 8 MB free, the cache opens
+                    // with 4 MB if the minimum size allows that. Otherwise the limit is 0,
+                    // diskCache stays null and later reads and writes return false or null.
+                    final int limit = config.limitFor(getAvailableSpace(cacheDir));
+                    if (limit > 0) {
                         try {
                             // App version 1 and one value per entry, which is why put and get use
                             // index 0.
-                            diskCache = DiskLruCache.open(cacheDir, 1, 1, config.maxSize);
+                            diskCache = DiskLruCache.open(cacheDir, 1, 1, limit);
+                            if (limit < config.maxSize) {
+                                PhaLogger.info("PackageCacheDiskLru", "Low disk space, cache limit reduced to " + limit);
+                            }
                             PhaLogger.info("PackageCacheDiskLru", "Disk cache initialized");
                         } catch (final IOException e) {
                             // Clearing the directory makes later initDiskCache calls skip opening
@@ -287,12 +306,15 @@
     }
 
     /**
-     * Holds the target folder and size limit; initDiskCache may set directory to null after a
+     * Holds the target folder, the size limit and the smallest limit to fall back to when disk
+     * space is short; initDiskCache may set directory to null after a
      * failed open.
      */
     public static class CacheDirectory {
         // Default cache size in bytes (10 MB)
         public int maxSize = 10485760;
+        // Smallest reduced limit in bytes that is still worth opening; 0 means no reduced limit
+        public int minSize = 0;
         public File directory = null;
 
         /**
@@ -313,6 +335,33 @@
             if (maxCacheSizeBytes > 0) {
                 this.maxSize = maxCacheSizeBytes;
             }
+        }
+
+        /**
+         * Set the smallest limit the cache may be opened with when disk space is short
+         */
+        public void setMinSize(int minCacheSizeBytes) {
+            // Unlike setMaxSize, values of zero or less are not ignored: they turn the fallback off.
+            this.minSize = Math.max(0, minCacheSizeBytes);
+        }
+
+        /**
+         * Chooses the limit to open the cache with.
+         *
+         * @param availableBytes The usable space of the volume that holds the directory
+         * @return The limit in bytes, or 0 if the cache should not be opened
+         */
+        int limitFor(long availableBytes) {
+            if (availableBytes > maxSize) {
+                return maxSize;
+            }
+            // Only half of the space is claimed, so that the cache cannot fill the volume. The
+            // value fits an int because availableBytes is at most maxSize here.
+            int reducedSize = (int) (availableBytes / 2);
+            if (minSize > 0 && reducedSize >= minSize) {
+                return reducedSize;
+            }
+            return 0;
         }
 
         File resolveDirectory(Context context, String cacheName) {
